GrowableBuffer grows for as long as callers keep putting data into it. Nobody who creates one can say how large it may get, so a runaway or unexpectedly large object ends in an ever bigger heap allocation. Let the creator optionally set a maximum capacity, no smaller than the initial size. Growth must stop at that maximum, and a put that cannot fit under it must fail with the usual buffer overflow exception, leaving what was already written intact. Callers should also be able to ask how many bytes they may still write. Buffers created without a maximum keep growing as they do today.

The growth step today has one rule: if the free space is smaller than what a put needs, multiply the capacity by `expandFactor` until it covers the old capacity plus the requested bytes, then allocate that much and copy. Nothing in the constructor or in `ensureCapacity` lets the creator say that some size is too much. The only stop is the heap itself, and by then the failure is an out-of-memory error that affects far more than the one object being written.

This matters for how the class is used. The file cache creates a buffer with 10240 bytes and a factor of 1.5, lets an object write itself through the put methods, and then sends the result to a channel. The size is therefore decided by the data. A creator who knows that a cached object should never pass a certain size has no place to put that knowledge.

The natural home for the ceiling is the buffer, because `ensureCapacity` is the one point where the size changes. Checking the size from outside would mean a check around each put, and `remaining()` does not help there: it reports the free bytes of the present allocation, which says nothing about how far the buffer may still grow. So I add a third constructor argument, `maxCapacity`, and keep the two-argument constructor, which passes `Integer.MAX_VALUE`. The existing creation call compiles and means what it meant before.

There are two separate decisions inside the growth step. One is whether the put can fit at all, which depends on the bytes already written plus the bytes requested, that is, on `buffer.position()` and not on the capacity. The other is how much to allocate, where the factor may overshoot the ceiling and has to be cut back with `Math.min`. If I only cut back, a put that is too large would still allocate and copy a new buffer before failing. If I only refused whenever the computed size is above the ceiling, I would reject puts that fit perfectly well, since the factor deliberately asks for more than is needed.

Take capacity 10240, factor 1.5, 100 bytes left, so position 10140, and a put of 200 bytes. Today the first product is 15360, which covers 10440, and 15360 bytes are allocated. With a maximum of 12288, 2148 bytes may still be written, so the put is accepted and the new buffer gets 12288 bytes. Without a maximum, the smaller of 15360 and `Integer.MAX_VALUE` is still 15360.

Now put 4000 bytes in the same state. Today the loop needs 14240, 15360 already covers it, and the put succeeds. With the maximum of 12288, 4000 is more than 2148, so `BufferOverflowException` is thrown before anything is allocated. The capacity stays 10240, the position stays 10140, and the earlier bytes are untouched. I choose that exception because it is what a plain `ByteBuffer` throws when a relative put does not fit, and it is unchecked, so no caller has to change its signature.

Cutting back is safe for the copy and for the put that follows. The position can never exceed the capacity, and the capacity can never exceed the maximum, because the constructor refuses a maximum below `initialBytes` with an `IllegalArgumentException`, in the same manner as the check on the factor. Once the fit check has passed, the ceiling itself holds the old bytes plus the new ones, so whichever of the two sizes `Math.min` picks is enough as long as the sum in the loop condition does not overflow.

That sum can overflow only near `Integer.MAX_VALUE`. For a buffer without a maximum, the fit check then has one small effect: if the position plus the request goes past `Integer.MAX_VALUE`, it throws at once. Under the present lines the sum wraps negative, the loop is skipped, and the put has to fail anyway, after an allocation or during it. No put that succeeds today is refused.

I also expose the room left as `writableBytes()`, the maximum minus the position, and let the fit check use it so that the answer and the enforcement cannot drift apart. A caller can then test a whole record before starting it and avoid leaving half of one behind. It only makes sense while writing, since `flip2` sets the position back to zero, and the comment says so. I give `remaining()` a comment that draws the line between the two.

A test should pin the 12288 example: the 200-byte put succeeds with that exact capacity, and the 4000-byte put throws and leaves position and content alone. It should also fill a buffer to precisely its maximum and see one more byte refused, use factor 1 with a ceiling, reject a maximum below the initial size, and confirm that the two-argument constructor still reaches 15360.

@@ -2,10 +2,13 @@
  * Wraps a heap ByteBuffer and replaces it with a larger copy whenever a put would overflow it.
  * Each method synchronizes on the current buffer, and the field points to a new object after
  * growth. Callers write with the put methods, then call flip2 and read through getBuffer.
+ * An optional maximum capacity bounds the growth; a put that cannot fit under it throws
+ * BufferOverflowException and leaves the buffer as it was.
  */
 package app.serial;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class GrowableBuffer implements Comparable<ByteBuffer> {
@@ -14,32 +17,57 @@
     private float expandFactor;
 
     /**
-     * A factor below 1 is rejected; initialBytes sets the first capacity.
+     * Growth never allocates more than this; Integer.MAX_VALUE means no maximum was asked for.
+     */
+    private final int maxCapacity;
+
+    /**
+     * A factor below 1 is rejected; initialBytes sets the first capacity. Growth has no maximum.
      */
     public GrowableBuffer(int initialBytes, float expandFactor) {
+        this(initialBytes, expandFactor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but the capacity never exceeds maxCapacity, which must not be
+     * smaller than initialBytes.
+     */
+    public GrowableBuffer(int initialBytes, float expandFactor, int maxCapacity) {
         if (expandFactor < 1) {
             throw new IllegalArgumentException("The expand factor must be greater or equal to 1!");
+        }
+        if (maxCapacity < initialBytes) {
+            throw new IllegalArgumentException("The max capacity must not be smaller than the initial size!");
         }
 
         this.buffer = ByteBuffer.allocate(initialBytes);
         this.expandFactor = expandFactor;
+        this.maxCapacity = maxCapacity;
     }
 
     /**
      * For example, with capacity 10240, factor 1.5, 100 bytes left and 200 needed: 15360 already
      * covers 10440, so the new buffer holds 15360 bytes. The max(+1) step keeps growth moving when
      * the factor is 1.
+     *
+     * With a maximum capacity of 12288 the same put gets a buffer of 12288 bytes instead. A put
+     * that would not fit even then is refused before anything is allocated.
      */
     private void ensureCapacity(int spaceRequired) {
         synchronized (buffer) {
             int spaceAvailable = remaining();
             if (spaceAvailable < spaceRequired) {
+                if (spaceRequired > writableBytes()) {
+                    throw new BufferOverflowException();
+                }
+
                 int factor = (int) (expandFactor * buffer.capacity());
                 while (factor < (buffer.capacity() + spaceRequired)) {
                     factor = Math.max(factor + 1, (int) (factor * expandFactor));
                 }
 
-                ByteBuffer newBuffer = ByteBuffer.allocate(factor);
+                // The factor may overshoot the maximum although the put itself still fits.
+                ByteBuffer newBuffer = ByteBuffer.allocate(Math.min(factor, maxCapacity));
                 newBuffer.order(buffer.order());
                 ((Buffer) buffer).flip();
                 newBuffer.put(buffer);
@@ -110,6 +138,19 @@
         }
     }
 
+    /**
+     * Bytes that may still be written before the maximum capacity is reached, growth included.
+     * Only meaningful while writing, since flip2 sets the position back to zero.
+     */
+    public int writableBytes() {
+        synchronized (buffer) {
+            return maxCapacity - buffer.position();
+        }
+    }
+
+    /**
+     * Covers the present allocation only; writableBytes also counts the growth still allowed.
+     */
     public int remaining() {
         synchronized (buffer) {
             return buffer.remaining();
